The in-memory bitmap cache for message panels always gets a fixed budget of 36,000,000 bytes, whatever device it runs on. The constructor already asks the system for the app's memory class, but only logs it. On devices with a small heap, a few large panel images could fill a cache that is bigger than the app can afford, which invites out-of-memory failures. The cache budget should scale down on such devices to a modest share of the heap. Devices with a large heap should keep today's budget.

Today the store builds its memory tier with new BitmapMemoryCache(context, 36000000). That constructor passes byteCount straight to the LruCache superclass. Because sizeOf returns getByteCount, the limit is a byte budget. The constructor then fetches the ActivityManager and logs getMemoryClass scaled to bytes, next to byteCount. Nothing uses that number. So the budget is the same on a phone whose memory class is 32 MB as on one whose memory class is 256 MB. On the small device, roughly 36 MB of decoded bitmaps could be held in a heap of about 33.5 MB. That cannot work.

I want the requested size to stay an upper bound, but capped at a fixed fraction of the app heap. A quarter is the usual conservative share for a bitmap cache. It leaves room for decoding the next image while the cache is full. I'll keep the fraction in a private constant next to the other tuning values at the top of the class, so it can be read and changed in one place.

The cap has to be known before super is called, because LruCache takes its maximum size in its constructor. That rules out working it out in the constructor body. The simplest shape is a private static helper on BitmapMemoryCache that takes the context and the requested size and returns the effective limit, with super(limitToHeap(context, byteCount)). I considered calling resize after construction, but LruCache.resize needs API 21 and the class targets 12. Computing the limit up front avoids that.

The helper returns byteCount unchanged when the ActivityManager is unavailable, and also when the heap-derived limit is not positive. This matters because LruCache rejects a maximum size of zero or less. If getMemoryClass ever reported 0, a bare division would crash the cache's construction. The helper also returns byteCount when the quarter-heap value is at least as large as the request, so a large heap never raises the budget above what the caller asked for. I do the arithmetic in long, so a big memory class times 1024 times 1024 cannot overflow int before the comparison. The cast back to int only happens when the value is below byteCount, which is an int.

Some worked values. With memory class 32, the heap is 33,554,432 bytes, and a quarter is 8,388,608. That is below 36,000,000, so the cache gets 8,388,608 bytes. Today it gets 36,000,000. Two 1000x1000 ARGB_8888 bitmaps at 4,000,000 bytes each still fit, but a third forces eviction. With memory class 192, a quarter of the heap is 50,331,648, which is above the request, so the budget stays 36,000,000 exactly as now. Memory class 128 lands just under, at 33,554,432.

The existing log line should report the limit that is really in force, so it will print maxSize() instead of byteCount. The log wording and the heap figure stay the same. The comment in the ImageStore constructor says "about nine of them fit", which is only true when the full budget applies, so it needs rewording. The same goes for the BitmapMemoryCache class comment, which says eviction happens past "the size given to the constructor". The header comment describing the three tiers should also mention that the memory tier shrinks on small heaps.

Nothing a caller sees changes on the outside. setImageDownloadTimeout and the other static entry points are untouched, so the session code that sets the timeout from config keeps working. The only visible difference is that on small heaps, more getPanelImage calls fall through to the disk cache after eviction. The disk cache already handles that path.

A test should pin down the helper's cases with a stubbed ActivityManager. With memory class 32 and a request of 36,000,000, the result should be 8,388,608. With memory class 192, it should be 36,000,000. With memory class 0 or a null manager, it should return the request unchanged. A further check can confirm that the cache's maxSize() matches the helper's result after construction.

@@ -1,5 +1,6 @@
 /*
- * Loads images for in-app message panels through three tiers: an LRU bitmap cache in memory, the
+ * Loads images for in-app message panels through three tiers: an LRU bitmap cache in memory, whose
+ * byte budget is capped at a share of the app heap so it shrinks on small-heap devices, the
  * on-disk BitmapFileCache, and an HTTP download run on a TaskExecutor. fetchPanelImage checks the
  * panel status and the caches under the store's lock. It then enqueues an ImageFetchTask and waits
  * outside the lock, and takes the lock again to decode, save and set the panel status. Urgent
@@ -55,6 +56,9 @@
     private static final long FETCH_IMAGE_TIMEOUT_MS_MIN = 0;
     private static final long FETCH_IMAGE_TIMEOUT_MS_MAX = 60000;
 
+    // The memory cache may use at most 1/MEMORY_CACHE_HEAP_DIVISOR of the app heap (memory class).
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
     private static final String DEFAULT_DIRECTORY_PREFIX = "Repro.Images.";
     private static ImageStore sInstance = null;
 
@@ -65,7 +69,8 @@
     private ImageStore(Context context, String name) {
         mBitmapFileCache = BitmapFileCache.getInstance(context, name);
         // The memory cache limit is in bytes because sizeOf returns getByteCount; a 1000x1000
-        // ARGB_8888 bitmap takes 4,000,000 bytes, so about nine of them fit.
+        // ARGB_8888 bitmap takes 4,000,000 bytes, so about nine of them fit in the full budget.
+        // 36000000 is an upper bound: on small heaps the cache gets only a quarter of the heap.
         mBitmapMemoryCache = new BitmapMemoryCache(context, 36000000);
     }
 
@@ -521,19 +526,37 @@
 	
 	/**
 	 * Eviction drops the least recently used bitmaps once their summed byte counts exceed the size
-	 * given to the constructor.
+	 * given to the constructor, lowered to a share of the app heap when that share is smaller.
 	 */
 	public static class BitmapMemoryCache extends LruCache<String, Bitmap> {
 
 		public BitmapMemoryCache(Context context, int byteCount) {
-			super(byteCount);
+			super(limitToHeap(context, byteCount));
 
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 // Logging only; getMemoryClass is in megabytes, so it is scaled to bytes to match
-                // byteCount.
-                Log.v("BitmapCache: max cache size = " + byteCount + ", max heap size = " + manager.getMemoryClass() * 1024 * 1024);
-            }
+                // the cache size.
+                Log.v("BitmapCache: max cache size = " + maxSize() + ", max heap size = " + manager.getMemoryClass() * 1024 * 1024);
+            }
+		}
+
+		/**
+		 * Returns byteCount, or 1/MEMORY_CACHE_HEAP_DIVISOR of the app heap when that is smaller.
+		 * byteCount is kept when the memory class is unknown or would give a non-positive limit.
+		 */
+		private static int limitToHeap(Context context, int byteCount) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return byteCount;
+            }
+
+            long heapBytes = (long) manager.getMemoryClass() * 1024 * 1024;
+            long limit = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+            if (limit <= 0 || limit >= byteCount) {
+                return byteCount;
+            }
+            return (int) limit;
 		}
 
 		@Override
